The control-access client stub always sends its messages as SOAP 1.2. Both getCtrlAcces and getAllCtrlAcces set that version on every call, and a caller has no way to change it. A deployment whose server, or proxy in front of it, only accepts SOAP 1.1 cannot use the stub without editing it.

The stub should let callers choose SOAP 1.1 or SOAP 1.2, either when it is built or later. The choice should apply to both operations, and the default should stay SOAP 1.2 so current users see no difference. An unsupported or missing version should be refused clearly, not sent on the wire.

Each operation method asks createCall for a fresh Call, which carries the endpoint, credentials, timeout, port name and cached properties. The method then applies its per-call options. Among these it calls _call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS) unconditionally, in both getCtrlAcces and getAllCtrlAcces. Nothing a caller does on the stub reaches that line.

The cached properties do not help either. They are copied in createCall before the operation method runs, and the explicit setSOAPVersion afterwards decides the version anyway. So the stub can speak SOAP 1.1 only if someone edits the hard-coded constant. The cause is simply that the version is a literal rather than state held on the stub.

I want the version held per stub. It should default to SOAPConstants.SOAP12_CONSTANTS and be read by both operation methods where the literal stands now. I will keep it as the SOAPConstants object itself, not a boolean or a number. That is the type Call.setSOAPVersion takes, so nothing needs translating. It also reads naturally next to the existing import of org.apache.axis.soap.SOAPConstants, so no new import is needed.

The field will be private and volatile. The stub is already written with concurrent first calls in mind, since it synchronizes the type-mapping registration. A volatile field means a version set from one thread is seen by calls started from another. Each operation method reads the field once, so a single call never mixes two versions.

Callers get two ways to choose. The first is a public setSOAPVersion/getSOAPVersion pair on the stub, which fits how other per-stub settings such as timeout and credentials are changed after construction. The second is a constructor taking an endpoint URL, a service and a SOAPConstants. It chains to the existing URL-and-service constructor and then calls the setter. A caller building the stub directly can then fix the version in one expression. The locator builds the stub with the two-argument URL-and-service constructor, and that constructor stays exactly as it is. Stubs from the locator keep SOAP 1.2.

I considered two other places for the version. Setting it inside createCall would hide it from the operation methods. It would also have no effect unless the literal lines in the methods changed anyway, because they run after createCall. Routing it through cachedProperties under some key would not reach the Call's SOAP version, for the same ordering reason. Replacing the literal in the two methods keeps the version with the other per-call wire options, SOAPAction, encoding style, sendXsiTypes and sendMultiRefs, where a reader already expects it.

The setter must validate its input. Call.setSOAPVersion will accept any SOAPConstants, including null. A null reaching the Call would probably fail later, deep inside message serialization, far from the mistake. So the setter accepts only SOAPConstants.SOAP11_CONSTANTS or SOAPConstants.SOAP12_CONSTANTS and throws IllegalArgumentException for anything else. Because the check uses equals on the two constants, null is rejected on the same path. A rejected value leaves the previous version in place.

Because the new constructor goes through the setter, an invalid version there also surfaces as IllegalArgumentException. That is a runtime exception and needs no change to the declared AxisFault.

One interaction deserves a thought: SOAPAction. Both methods keep setUseSOAPAction(true) and their action URIs. Under SOAP 1.1 Axis probably sends the action as the SOAPAction HTTP header. Under SOAP 1.2 it goes into the content type, as today. So switching versions should still carry the operation's action, in whichever form that version uses. I leave those lines unchanged.

Comments need adjusting. The class header says the method sets "SOAP 1.2 and document/literal options", which becomes untrue once the version is configurable. The comment in getCtrlAcces says the message "is sent as SOAP 1.2" and describes the change from the SOAP 1.1 default. Both must say the version now comes from the stub and defaults to SOAP 1.2. The getAllCtrlAcces javadoc says it follows the same sequence as getCtrlAcces and names only its descriptor, SOAPAction and return class, which stays true.

Two examples show the effect. Take a stub from the locator and call getCtrlAcces. Today the Call receives SOAP12_CONSTANTS, and with the new field it receives this.soapVersion, which is still SOAP12_CONSTANTS. The envelope and content type are identical, and getSOAPVersion returns SOAP12_CONSTANTS. Now call setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS) on that stub before getAllCtrlAcces. Today nothing of the kind is possible and the request goes out as SOAP 1.2. Afterwards the Call receives SOAP11_CONSTANTS, so the request probably uses the SOAP 1.1 envelope namespace and text/xml content type. Calling setSOAPVersion(null) throws IllegalArgumentException, and the stub keeps SOAP 1.1.

A test should pin down the following:
- A newly built stub reports SOAP12_CONSTANTS.
- The three-argument constructor with SOAP11_CONSTANTS reports SOAP11_CONSTANTS.
- setSOAPVersion rejects null with IllegalArgumentException and leaves the previous value.
- Each operation passes the chosen version to its Call. A client handler or a local endpoint could check the envelope namespace of the outgoing message for both operations under both versions.

@@ -5,7 +5,8 @@
  * parallel lists that map XML type names to Java classes and serializer factories. Each operation
  * method asks createCall for a fresh Axis Call carrying the stub's cached settings; on the stub's
  * first call, createCall also registers the type mappings. The method then sets the operation,
- * SOAP 1.2 and document/literal options, invokes, and casts the reply to the response type.
+ * the SOAP version chosen on the stub (SOAP 1.2 unless changed) and the document/literal options,
+ * invokes, and casts the reply to the response type.
  */
 package fr.pelrara.interfaces.ws.ctrlacces.v09_11.impl;
 
@@ -52,6 +53,13 @@
     private final Vector cachedDeserFactories = new Vector();
 
     /**
+     * SOAP version written on every Call this stub sends. It starts as SOAP 1.2, the version the
+     * stub has always used, and only SOAP 1.1 or SOAP 1.2 can be chosen. It is volatile so a value
+     * set by one thread is seen by calls made from another.
+     */
+    private volatile SOAPConstants soapVersion = SOAPConstants.SOAP12_CONSTANTS;
+
+    /**
      * Slot 0 holds the getCtrlAcces descriptor and slot 1 the getAllCtrlAcces descriptor; the
      * operation methods read them by these fixed indexes.
      */
@@ -76,6 +84,15 @@
     public GetCtrlAccesCXFImplServiceSoapBindingStub(final java.net.URL endpointURL, final javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         this(service);
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Same as the endpoint and service constructor, but sends every message with the given SOAP
+     * version; an unsupported version, including null, fails with IllegalArgumentException.
+     */
+    public GetCtrlAccesCXFImplServiceSoapBindingStub(final java.net.URL endpointURL, final javax.xml.rpc.Service service, final SOAPConstants soapVersion) throws org.apache.axis.AxisFault {
+        this(endpointURL, service);
+        this.setSOAPVersion(soapVersion);
     }
 
     public GetCtrlAccesCXFImplServiceSoapBindingStub(final javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -318,6 +335,27 @@
         }
     }
 
+    /**
+     * Chooses the SOAP version used by both operations from the next call on, for servers that
+     * answer only one of the two versions. Only SOAPConstants.SOAP11_CONSTANTS and
+     * SOAPConstants.SOAP12_CONSTANTS are accepted; anything else, including null, is rejected
+     * with IllegalArgumentException and leaves the current version in place.
+     */
+    public void setSOAPVersion(final SOAPConstants soapVersion) {
+        if (!SOAPConstants.SOAP11_CONSTANTS.equals(soapVersion) && !SOAPConstants.SOAP12_CONSTANTS.equals(soapVersion)) {
+            throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+        }
+        this.soapVersion = soapVersion;
+    }
+
+    /**
+     * Returns the SOAP version the next call will use, SOAPConstants.SOAP12_CONSTANTS unless
+     * setSOAPVersion chose otherwise.
+     */
+    public SOAPConstants getSOAPVersion() {
+        return this.soapVersion;
+    }
+
     @Override
     public ResponseGetCtrlAcces getCtrlAcces(final RequestGetCtrlAcces requestGetCtrlAcces) throws java.rmi.RemoteException {
         // The endpoint is checked before a Call is created, so a missing endpoint fails fast
@@ -337,9 +375,9 @@
         // XML matching the schema elements.
         _call.setProperty("sendXsiTypes", Boolean.FALSE);
         _call.setProperty("sendMultiRefs", Boolean.FALSE);
-        // The message is sent as SOAP 1.2, which changes the envelope namespace and content type
-        // from the SOAP 1.1 default.
-        _call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
+        // The message is sent with the SOAP version chosen on the stub, SOAP 1.2 unless changed,
+        // which decides the envelope namespace and content type of the request.
+        _call.setSOAPVersion(this.soapVersion);
         // The operation name has an empty namespace; the element actually written comes from the
         // parameter descriptor of descriptor 0.
         _call.setOperationName(new QName("", "getCtrlAcces"));
@@ -390,7 +428,7 @@
         _call.setEncodingStyle(null);
         _call.setProperty("sendXsiTypes", Boolean.FALSE);
         _call.setProperty("sendMultiRefs", Boolean.FALSE);
-        _call.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
+        _call.setSOAPVersion(this.soapVersion);
         _call.setOperationName(new QName("", "getAllCtrlAcces"));
         this.setRequestHeaders(_call);
         this.setAttachments(_call);
